The game tests mostly check one direction of each screen's behaviour. The menu wrap is tried at one entry only. The high-score list is never scrolled against its top. Pressing delete or clear on an empty name is never tried. The about text's paging and the layout of many lines are barely covered. Help is only tried with two keys, and resuming from pause is only tried with the left soft key. Turning music off from Options is never checked to stop the track. I want the other half of each of these behaviours pinned down, so that regressions on those paths are caught.

The test class walks the booted game screen by screen. For each screen it usually checks one edge of the behaviour and then goes back to the menu. For almost every screen, the edge on the other side is left unchecked. I want to close those gaps screen by screen, using only what the class already drives: Phone's key presses and Phone.playing, the GameCanvas fields it reads with hideNotify and elapsedTime, GameUtil.layoutText and MusicPlayer.enabled.

On the menu, the test presses up from entry 0 and expects 6. It then presses down once and expects 0. That only proves the wrap at the seam between 6 and 0. A menu whose index arithmetic is off somewhere in the middle would still pass. The menu has seven entries, so seven presses in either direction must land on the starting entry, wherever that is. I will loop the start over all seven entries. Each round does seven downs and checks the index, then seven ups and checks it again, then one more down to move the start. For example, starting at entry 3, seven downs give 3 and seven ups give 3. After the seventh round, the last down has wrapped from 6 to 0. So the test ends on entry 0, and the existing five presses still reach entry 5 and the fire track.

On high scores, seven downs stop the offset at 5 and one up gives 4. Nothing checks the top. I will press up six more times from 4 and expect 0, not a negative offset or a wrap to the bottom. Then one down should give 1, which shows that scrolling still moves one row per press after hitting the clamp. Today six ups from 4 are never pressed, so an offset of -2 would go unnoticed.

Music toggling through Options is checked only through MusicPlayer.enabled and a changed screen. The star test checks more: with the music off, Phone.playing() is null. The Music row should have the same effect, so I will add a separate test. It opens Options and moves to row 0. It records whether a track plays, then sets prevOptionIndex exactly as the existing options test does before its select. It selects and expects music off, no player, the screen still Options (5) and the row still 0. Then it presses right and expects the music back on, with the same playing state as before. I compare against the recorded state rather than asserting that a player exists. I do not want the test to assume that the Options screen always has a track. The test ends with the music enabled, so the star test, which asserts enabled at its start, is unaffected by test order.

The name entry test deletes the single "A" via the delete cell but never presses delete or clear on an empty name. Both are easy places for an index-out-of-range bug. The cursor is still on column 6, row 4 at that point. So I will select once more and press clear once, expecting "" after each. The comment says right and down wrap back to cell (0, 0), but that is only inferred later from the letters added. I will assert the cursor after each move: column 0 and row 4 after right, then column 0 and row 0 after down. I am probably right that clear does not move the cursor, since the existing loop at the start presses clear and only then sets the cursor.

Later in that test, after the six-character cap, clear is pressed but its result is not checked until the stored record is read. I will assert "AAAAA" right after clear. After the right and select, I will assert "AAAAAB" and column 1 in memory. A failure will then point at the key handling rather than at saving.

For the about screen, the test checks one down to the largest offset and one up back to 0. I will add the clamps at both ends: another up at 0 keeps 0, and two downs still leave index 7 equal to index 8. I will also check that a following up returns to 0, as before.

The thirty-line layout is described as holding more lines than the first array does. That is exactly the case where the line table might be grown wrongly. Yet only the line count at index 1 is checked. Line entries start at index 9, three shorts each. With thirty copies of "a\n", line i should start at 2 * i. Line 0 starts at 0, line 29 at 58, and every line's start and end should cut out "a". I will check all thirty, so a line entry corrupted after the array grows is caught.

Paging with those thirty lines is checked only for its first press, which reaches 140. I will keep pressing down until the offset reaches index 8. Each press must increase the offset, and by no more than 140. Then I press up until it reaches 0, and each press must decrease it. A failed move trips the assertion inside the loop, so the loop cannot spin forever. I avoid assuming how many presses it takes. The only known fact is that the largest offset is at least 140, because one press already reached 140.

The hyphen case shows only a forced break. Its counterparts are missing: a box as wide as the whole word should keep it on one line, with the line covering the whole word. An explicit newline should break even where the width, measured on "aa bb", would hold both parts. I will build those boxes the same way as the hyphen case, with 0, 0, a measured width and 50. I read lines back through the same 9/10 and 12/13 offsets.

Help is checked against select and the left soft key. I will also press the four arrows and expect screen 7 still. I leave clear out, because I cannot be sure it is not meant as a back key there.

The star test checks that music off stops the track and shows the speaker. It never checks the way back. I will record whether a track plays before the first star. After the second star, I expect the same playing state, and a fresh soundIconTime less than 500 ms old. This shows the second toggle stamps the speaker again rather than reusing the first time.

Pausing is resumed only with the left soft key, although the assertion message says select resumes too. I will add a test that reaches stage 1 the same way: open, wait 400 ms, press select, and wait for the run-up. It hides the canvas and checks that up, left and right leave it paused with the clock still. Select should then resume, and the stage 1 clock should move after 100 ms. A second hide must pause again and hold the clock for 300 ms, so the pause is not a one-off. The test resumes with the left soft key and goes back to the menu like the others.

None of the existing checks get looser, and the shared state each test leaves behind stays the same: music enabled, the menu shown, and the saved name "AAAAAB". The new assertions use only the JUnit imports already present.

@@ -55,6 +55,16 @@
 		assertEquals(6, GameCanvas.menuIndex);
 		Phone.press(Phone.DOWN);
 		assertEquals(0, GameCanvas.menuIndex);
+		// A full round of seven presses either way comes back to the same entry, from every entry.
+		for (int start = 0; start < 7; start++) {
+			for (int i = 0; i < 7; i++) Phone.press(Phone.DOWN);
+			assertEquals(start, GameCanvas.menuIndex);
+			for (int i = 0; i < 7; i++) Phone.press(Phone.UP);
+			assertEquals(start, GameCanvas.menuIndex);
+			Phone.press(Phone.DOWN);
+		}
+		// After the seventh round, the last press down wrapped from 6 back to 0.
+		assertEquals(0, GameCanvas.menuIndex);
 		for (int i = 0; i < 5; i++) Phone.press(Phone.DOWN);
 		// Five presses down from entry 0 reach entry 5, whose select opens screen 7.
 		Phone.pressTo(Phone.SELECT, 7);
@@ -73,6 +83,12 @@
 		assertEquals(5, GameCanvas.listOffset);
 		Phone.press(Phone.UP);
 		assertEquals(4, GameCanvas.listOffset);
+		// Up stops at offset 0, the top of the list, however often it is pressed.
+		for (int i = 0; i < 6; i++) Phone.press(Phone.UP);
+		assertEquals(0, GameCanvas.listOffset);
+		// and down still steps one row a press after the stop
+		Phone.press(Phone.DOWN);
+		assertEquals(1, GameCanvas.listOffset);
 		Phone.pressTo(Phone.SOFT2, 0);
 	}
 
@@ -105,6 +121,27 @@
 	}
 
 	@Test
+	public void theMusicRowOfOptionsStopsAndRestartsTheTrackLikeTheStar() {
+		Phone.open(9);
+		while (GameCanvas.optionIndex != 0) Phone.press(Phone.DOWN);
+		assertTrue(MusicPlayer.enabled);
+		// whether a track plays now, to compare once the music is back on
+		boolean wasPlaying = Phone.playing() != null;
+		// no move since Options was opened, as when select is pressed at once
+		GameCanvas.prevOptionIndex = GameCanvas.optionIndex;
+		Phone.press(Phone.SELECT);
+		assertFalse(MusicPlayer.enabled);
+		assertNull("no track plays with the music off", Phone.playing());
+		// Options stays open, still on the Music row.
+		assertEquals(5, game.currentScreen);
+		assertEquals(0, GameCanvas.optionIndex);
+		Phone.press(Phone.RIGHT);
+		assertTrue(MusicPlayer.enabled);
+		assertEquals("the track plays again as before", wasPlaying, Phone.playing() != null);
+		Phone.pressTo(Phone.SOFT2, 0);
+	}
+
+	@Test
 	public void nameEntryWrapsAddsSixCharactersAtMostDeletesAndSavesAChangedName() throws Exception {
 		Phone.open(9);
 		Phone.press(Phone.DOWN);
@@ -124,17 +161,29 @@
 		assertEquals(4, GameCanvas.charRow);
 		Phone.press(Phone.SELECT);
 		assertEquals("", game.scoreNames[0]);
+		// Neither the delete cell nor clear does anything to an empty name.
+		Phone.press(Phone.SELECT);
+		assertEquals("", game.scoreNames[0]);
+		Phone.press(Phone.CLEAR);
+		assertEquals("", game.scoreNames[0]);
 		// Right and down wrap back from the delete cell to cell (0, 0).
 		Phone.press(Phone.RIGHT);
-		Phone.press(Phone.DOWN);
+		assertEquals(0, GameCanvas.charCol);
+		assertEquals(4, GameCanvas.charRow);
+		Phone.press(Phone.DOWN);
+		assertEquals(0, GameCanvas.charCol);
+		assertEquals(0, GameCanvas.charRow);
 		// Seven selects add only six characters: the name holds six at most.
 		for (int i = 0; i < 7; i++) Phone.press(Phone.SELECT);
 		assertEquals("AAAAAA", game.scoreNames[0]);
 		Phone.press(Phone.CLEAR);
-		// Clear removes the last "A" and right moves to column 1, so the select adds "B", giving
+		assertEquals("AAAAA", game.scoreNames[0]);
+		// Clear removed the last "A" and right moves to column 1, so the select adds "B", giving
 		// "AAAAAB".
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.SELECT);
+		assertEquals(1, GameCanvas.charCol);
+		assertEquals("AAAAAB", game.scoreNames[0]);
 		// Leaving the name entry saves the changed name: record 1 of HIGHSCORESL holds an int,
 		// then the name as UTF.
 		Phone.pressTo(Phone.SOFT2, 5);
@@ -164,6 +213,14 @@
 		assertEquals(game.aboutText[8], game.aboutText[7]);
 		Phone.press(Phone.UP);
 		assertEquals(0, game.aboutText[7]);
+		// Up at the top and down at the bottom leave the offset where it is.
+		Phone.press(Phone.UP);
+		assertEquals(0, game.aboutText[7]);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		assertEquals(game.aboutText[8], game.aboutText[7]);
+		Phone.press(Phone.UP);
+		assertEquals(0, game.aboutText[7]);
 		// thirty short lines, more than the first array holds, page one step a press
 		short[] about = game.aboutText;
 		// Thirty NUL characters, each replaced by "a\n", make thirty one-letter lines.
@@ -171,9 +228,29 @@
 		// Lays the lines out in the box of the about text, entries 3 to 6.
 		game.aboutText = GameUtil.layoutText(lines, GameCanvas.bodyFont, new int[] {about[3], about[4], about[5], about[6]});
 		assertEquals(30, game.aboutText[1]);
+		// Every line keeps its own letter: line i starts at 2 * i, after i letters and newlines.
+		for (int i = 0; i < 30; i++) {
+			assertEquals(2 * i, game.aboutText[9 + 3 * i]);
+			assertEquals("a", lines.substring(game.aboutText[9 + 3 * i], game.aboutText[10 + 3 * i]));
+		}
 		Phone.press(Phone.DOWN);
 		// With thirty lines, one press moves the offset by one step of 140.
 		assertEquals(140, game.aboutText[7]);
+		// Each further press moves on by one step at most, until the largest offset.
+		while (game.aboutText[7] < game.aboutText[8]) {
+			int before = game.aboutText[7];
+			Phone.press(Phone.DOWN);
+			assertTrue("down moves the offset", game.aboutText[7] > before);
+			assertTrue("one step at most", game.aboutText[7] - before <= 140);
+		}
+		assertEquals(game.aboutText[8], game.aboutText[7]);
+		// and up pages back the same way to the top
+		while (game.aboutText[7] > 0) {
+			int before = game.aboutText[7];
+			Phone.press(Phone.UP);
+			assertTrue("up moves the offset back", game.aboutText[7] < before);
+		}
+		assertEquals(0, game.aboutText[7]);
 		// Puts the real layout back so the screen shows the about text again.
 		game.aboutText = about;
 		// a hyphenated word breaks after the hyphen and keeps every character
@@ -185,6 +262,16 @@
 		assertEquals(2, broken[1]);
 		assertEquals("aaaa-", word.substring(broken[9], broken[10]));
 		assertEquals("bbbb", word.substring(broken[12], broken[13]));
+		// A box wide enough for the whole word keeps it on one line.
+		short[] whole = GameUtil.layoutText(word, GameCanvas.bodyFont, new int[] {0, 0, GameCanvas.bodyFont.stringWidth(word), 50});
+		assertEquals(1, whole[1]);
+		assertEquals(word, word.substring(whole[9], whole[10]));
+		// A newline breaks the line even where the width would hold both words.
+		String two = "aa\nbb";
+		short[] split = GameUtil.layoutText(two, GameCanvas.bodyFont, new int[] {0, 0, GameCanvas.bodyFont.stringWidth("aa bb"), 50});
+		assertEquals(2, split[1]);
+		assertEquals("aa", two.substring(split[9], split[10]));
+		assertEquals("bb", two.substring(split[12], split[13]));
 		Phone.pressTo(Phone.SOFT2, 0);
 	}
 
@@ -194,6 +281,12 @@
 		// Neither select nor the left soft key leaves help: the screen stays 7.
 		Phone.press(Phone.SELECT);
 		Phone.press(Phone.SOFT1);
+		assertEquals(7, game.currentScreen);
+		// The arrows leave help in place as well.
+		Phone.press(Phone.UP);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.LEFT);
+		Phone.press(Phone.RIGHT);
 		assertEquals(7, game.currentScreen);
 		Phone.pressTo(Phone.SOFT2, 0);
 	}
@@ -204,6 +297,8 @@
 		// The tracks loaded if no "Can not open line" message reached System.err since the boot.
 		assertFalse("the tracks load", Phone.errors.toString().contains("Can not open line"));
 		assertTrue(MusicPlayer.enabled);
+		// whether a track plays now, to compare once the music is back on
+		boolean wasPlaying = Phone.playing() != null;
 		Phone.press(Phone.STAR);
 		assertFalse(MusicPlayer.enabled);
 		assertNull(Phone.playing());
@@ -213,6 +308,10 @@
 		assertTrue("the speaker shows for 500 ms", age >= 0 && age < 500);
 		Phone.press(Phone.STAR);
 		assertTrue(MusicPlayer.enabled);
+		// Turning the music back on plays as before and stamps a new speaker time.
+		assertEquals("the track plays again as before", wasPlaying, Phone.playing() != null);
+		age = System.currentTimeMillis() - GameCanvas.soundIconTime;
+		assertTrue("the speaker shows again", age >= 0 && age < 500);
 	}
 
 	@Test
@@ -239,4 +338,35 @@
 		assertNotEquals(clock, game.elapsedTime(1, GameUtil.now()));
 		Phone.pressTo(Phone.SOFT2, 0);
 	}
+
+	@Test
+	public void selectAlsoResumesAndASecondHidePausesAgain() {
+		Phone.open(5);
+		// Waits so that select counts on the new play screen, as in the test above.
+		Phone.sleep(400);
+		Phone.press(Phone.SELECT);
+		Phone.waitFor("the run-up", () -> game.stage == 1, 1000);
+		game.hideNotify();
+		assertTrue(game.paused);
+		long clock = game.elapsedTime(1, GameUtil.now());
+		// The arrows do not resume, and the clock stays still meanwhile.
+		Phone.press(Phone.UP);
+		Phone.press(Phone.LEFT);
+		Phone.press(Phone.RIGHT);
+		assertTrue("only select or the left soft key resumes", game.paused);
+		assertEquals(clock, game.elapsedTime(1, GameUtil.now()));
+		Phone.press(Phone.SELECT);
+		assertFalse(game.paused);
+		Phone.sleep(100);
+		assertNotEquals(clock, game.elapsedTime(1, GameUtil.now()));
+		// A second hide pauses again and holds the clock for the 300 ms as well.
+		game.hideNotify();
+		assertTrue(game.paused);
+		long again = game.elapsedTime(1, GameUtil.now());
+		Phone.sleep(300);
+		assertEquals(again, game.elapsedTime(1, GameUtil.now()));
+		Phone.press(Phone.SOFT1);
+		assertFalse(game.paused);
+		Phone.pressTo(Phone.SOFT2, 0);
+	}
 }
